The pseudo target flux spec always reports an empty band list, so any code that loops over a flux spec's bands can never be exercised against the pseudo model. That loop body never runs. We need a way to create a pseudo flux spec that reports a chosen set of bands. The shared instance handed out today must keep reporting no bands.

Today the class holds no state. Every query returns null except bands(), which builds and returns a fresh String[0]. All the setters discard their argument, including the List overload of bands. Because of that, a caller that iterates over bands() always sees zero bands. Nothing can change that, not even calling a setter first. The pseudo model can only ever show the "no bands" case, and code that handles real band names goes untested against it.

The fix that looks most obvious is to make bands(String[]) and bands(List) store what they receive. I don't want that. TransImpl creates one instance with new TargetFluxSpecImpl() and probably returns that same object for every key. A recording setter would let one caller's bands leak to every other caller, and the "setters discard their input" contract would stop holding. Instead, I fix the bands at construction time. A new constructor takes a String[], and an explicit no-arg constructor delegates to it with an empty array. The no-arg call in TransImpl keeps compiling and keeps getting an empty array. The instance stays immutable, so sharing it is still safe.

For edge cases, a null array passed to the new constructor is treated as empty, so bands() never returns null. That matches the current behaviour, where a loop over the result is always safe. I clone the array when I store it and again in bands(). This way a caller that changes its own array after construction, or changes the array it got back, cannot alter what later calls see. Cloning the empty default also means every call still returns a new array, as new String[0] does now. The setters stay empty bodies. Some comments become wrong and need updating: the header comment saying queries return "null or an empty array", the comment inside bands(), and the List overload's javadoc claiming bands() "stays empty".

Here are two examples. With the default constructor, bands() returns an array of length 0 both before and after the change. With new TargetFluxSpecImpl(new String[] { "V", "B" }), that constructor does not exist today. After the change, bands() returns { "V", "B" }. If bands(new String[] { "U" }) is called afterwards, bands() still returns { "V", "B" }, because the setter discards its input.

A test should check several things. The no-arg instance reports zero bands. A configured instance reports its bands in the given order. A null argument gives an empty array. Changing the source array or the returned array does not affect later bands() calls. Both bands setters leave the result unchanged. The other queries must still return null.

@@ -1,5 +1,6 @@
 /*
- * Implements TargetFluxSpec with no state: its queries return null or an empty array, and its
+ * Implements TargetFluxSpec with no mutable state: its queries return null, except bands, which
+ * returns a copy of the bands fixed at construction (empty for the no-arg constructor). Its
  * setters, including the List overload of bands, discard their input. TransImpl returns one shared
  * instance from ensureTargetFluxSpec whatever key or target key is passed.
  */
@@ -11,6 +12,26 @@
 
 public class TargetFluxSpecImpl implements TargetFluxSpec
 {
+
+    /** Bands reported by bands(); fixed at construction and never changed by the setters. */
+    private final String[] fixedBands;
+
+    /**
+     * Creates a spec whose bands() is an empty array.
+     */
+    public TargetFluxSpecImpl()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a spec that reports the given bands from bands(). A null array is treated as empty;
+     * the array is copied, so later changes to it are not seen.
+     */
+    public TargetFluxSpecImpl(String[] fixedBands)
+    {
+        this.fixedBands = fixedBands == null ? new String[0] : fixedBands.clone();
+    }
 
     /* (non-Javadoc)
      * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.TargetFluxSpec#type()
@@ -68,8 +89,9 @@
      */
     public String[] bands()
     {
-        // bands returns a new empty array rather than null, so a loop over it runs zero times.
-        return new String[0];
+        // bands returns a new copy of the bands fixed at construction, never null; with the no-arg
+        // constructor it is empty, so a loop over it runs zero times.
+        return fixedBands.clone();
     }
 
     /* (non-Javadoc)
@@ -81,7 +103,8 @@
     }
 
     /**
-     * List overload of the bands setter; the list is not read, so bands() stays empty.
+     * List overload of the bands setter; the list is not read, so bands() keeps the bands fixed
+     * at construction.
      */
     public void bands(List<String> newBands)
     {
